The task list icon is made of four shapes, and each one spells out the same nine fill and stroke settings. The three bars also write the same rounded outline as raw curve numbers. Changing the fill, the bar thickness or a bar's position therefore means keeping many literals in step by hand, and a slip would distort one shape without any warning. We want the shared styling stated once and each bar described only by its position and size. The icon must look the same, and the way other code reads it must not change.

The icon is built from four `path` calls: a vertical bar, a square frame and two horizontal bars. Each call passes the same nine arguments, from the white `SolidColor` fill to `PathFillType.NonZero`. Nothing in those arguments differs between the shapes, so a reader has to compare four long argument lists only to learn that they are identical.

The geometry has a similar problem. Each of the three bars is a rectangle with fully rounded ends, 1.25 units thick, yet each is written as a list of absolute `curveTo` coordinates. The vertical bar needs four curves with six numbers each, and so does each horizontal bar. What a maintainer actually wants to know, namely where the bar sits and how large it is, has to be worked out from those numbers.

This makes simple adjustments risky. Moving the lower horizontal bar by half a unit means changing every y value in its path, including the curve control points. If one control point is missed, the code still compiles and the bar simply gets a dented end. Changing the fill has the same weakness, because it has to be repeated in four places.

I want two private helpers. The first, `whitePath`, takes only the outline block and forwards it to `path` with the nine settings. The second, `roundedBar`, takes `left`, `top`, `right` and `bottom` and draws the capsule through `whitePath`. The styling then has one home, and so does the bar outline.

One alternative is to draw the bars as stroked lines with a round `StrokeCap`, which would need even fewer numbers. I decide against it because every shape is a filled outline with `stroke = null` today. Stroking the bars would leave the icon with two kinds of path, and the frame would still need the fill settings. Keeping everything filled is the smaller change in meaning.

Another option is to share only the styling and leave the bar coordinates alone. That would remove the repeated arguments, but it would keep the harder problem, which is the hand-computed curves. Since all three bars have the same form, I see no good reason to stop halfway.

In `roundedBar` the radius is half of the shorter side, so the same code serves a vertical and a horizontal bar. For a quarter circle, a cubic curve needs its control points at about 0.5523 of the radius from each end of the arc. I store the remaining part, `radius * (1 - 0.5523f)`, as `inset`, which is the distance from the corner of the bounding box to the control point. Every curve can then be written directly from the four edges.

Take the vertical bar, with `left` 5.2082, `top` 1.875, `right` 6.4582 and `bottom` 18.125. The present path starts at (5.8332, 1.875) and its first curve has control points (6.1784, 1.875) and (6.4582, 2.1548). With the helper, the radius is 0.625 and the inset is about 0.2798. The start is again (5.8332, 1.875), and the control points come out at 6.1784 and 2.1548, matching the present numbers to four decimals.

The upper horizontal bar runs from 8.5418 to 14.7917 in x and from 7.7084 to 8.9584 in y. Its present first curve goes from (14.1667, 7.7084) to (14.7917, 8.3334), and the helper gives the same two end points. The lower control points are where a difference appears: the present value is 8.6785, while the helper yields about 8.6786. The vertical bar has a matching case on its left side, where 5.4881 becomes about 5.4880.

Those differences are about one ten-thousandth of a viewport unit and come from rounding in the literals. The two horizontal bars already show it: the lower one is meant to be the upper one moved by 3.3332, yet its matching control point is 12.0118, which is 3.3333 away. No such shift can be seen on screen, so I accept it rather than carry special values into the helper.

The helper also draws a straight segment on all four sides, although a capsule only has two. On a vertical bar the `horizontalLineTo` at the bottom has practically zero length, and on a horizontal bar the same is true of both `verticalLineTo` calls. With a fill and no stroke, such a segment adds nothing to the picture. This is why one outline can serve both orientations without a branch.

The frame keeps its own coordinates. It consists of two contours, and the inner one has to run in the opposite direction for the `NonZero` rule to leave the middle empty, so a bar helper does not fit it. It still benefits from `whitePath`, because its nine arguments are the same as the others. Only the opening of that call changes, and the drawing commands inside it stay as they are.

The outline block passed to `whitePath` has `PathBuilder` as its receiver, so that type needs an import next to `ImageVector`. Both helpers are private, so nothing new becomes available to other code, and the getter keeps its name, its receiver and its type. The order of the four shapes stays the same too. I also keep all nine arguments explicit in `whitePath` instead of leaning on the defaults of `path`, so every shape still receives exactly the settings it receives now.

A test should read the icon and check that it holds four paths in the present order, each with the white fill, no stroke and `NonZero`. For the bars, it should compare the extreme coordinates and curve control points with the present numbers, using a tolerance of about 0.001. An exact comparison would fail on the rounding described above, and so would a comparison of the command count, because of the extra straight segments. A quick look at the rendered icon before and after is also worthwhile.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,49 @@
  * afterwards.
  */
 private var _spartanFigmaTaskList: ImageVector? = null
+
+/**
+ * Adds one filled white shape without a stroke; every shape of the icon is drawn through it.
+ */
+private fun ImageVector.Builder.whitePath(
+    pathBuilder: PathBuilder.() -> Unit
+): ImageVector.Builder = path(
+    fill = SolidColor(Color(0xFFFFFFFF)),
+    fillAlpha = 1.0f,
+    stroke = null,
+    strokeAlpha = 1.0f,
+    strokeLineWidth = 0.0f,
+    strokeLineCap = StrokeCap.Butt,
+    strokeLineJoin = StrokeJoin.Miter,
+    strokeLineMiter = 4.0f,
+    pathFillType = PathFillType.NonZero,
+    pathBuilder = pathBuilder
+)
+
+/**
+ * Adds a bar that fills the given box, in viewport units. The two short sides are half-round caps,
+ * so the same outline serves vertical and horizontal bars.
+ */
+private fun ImageVector.Builder.roundedBar(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float
+): ImageVector.Builder = whitePath {
+    val radius = minOf(right - left, bottom - top) / 2
+    // Distance from a corner of the box to the nearest control point; a cubic curve approximates
+    // a quarter circle when its handles are about 0.5523 of the radius long.
+    val inset = radius * (1 - 0.5523f)
+    moveTo(right - radius, top)
+    curveTo(right - inset, top, right, top + inset, right, top + radius)
+    verticalLineTo(bottom - radius)
+    curveTo(right, bottom - inset, right - inset, bottom, right - radius, bottom)
+    horizontalLineTo(left + radius)
+    curveTo(left + inset, bottom, left, bottom - inset, left, bottom - radius)
+    verticalLineTo(top + radius)
+    curveTo(left, top + inset, left + inset, top, left + radius, top)
+    close()
+}
 
 val CustomIcons.Filled.SpartanFigmaTaskList: ImageVector
     get() {
@@ -49,39 +93,10 @@
         ).apply {
             // Vertical bar 1.25 units wide (x 5.2082 to 6.4582) that runs the full frame height,
             // from y 1.875 to 18.125; each end is a half-round cap of radius 0.625.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(5.8332f, 1.875f)
-                curveTo(6.1784f, 1.875f, 6.4582f, 2.1548f, 6.4582f, 2.5f)
-                verticalLineTo(17.5f)
-                curveTo(6.4582f, 17.8452f, 6.1784f, 18.125f, 5.8332f, 18.125f)
-                curveTo(5.4881f, 18.125f, 5.2082f, 17.8452f, 5.2082f, 17.5f)
-                verticalLineTo(2.5f)
-                curveTo(5.2082f, 2.1548f, 5.4881f, 1.875f, 5.8332f, 1.875f)
-                close()
-            }
+            roundedBar(left = 5.2082f, top = 1.875f, right = 6.4582f, bottom = 18.125f)
             // Square frame made of two contours: the outer edge at 1.875..18.125 and the inner
             // edge at 3.125..16.875, which leaves a border 1.25 units thick.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+            whitePath {
                 // The outer contour runs clockwise on screen, starting at the top-right corner and
                 // heading down the right side, with a corner radius of about 1.27.
                 moveTo(15.833f, 1.875f)
@@ -110,47 +125,9 @@
             }
             // Horizontal bar from x 8.5418 to 14.7917, 1.25 units tall, with rounded ends; it sits
             // between the vertical bar and the right edge of the frame.
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                moveTo(14.1667f, 7.7084f)
-                curveTo(14.5119f, 7.7084f, 14.7917f, 7.9882f, 14.7917f, 8.3334f)
-                curveTo(14.7917f, 8.6785f, 14.5119f, 8.9584f, 14.1667f, 8.9584f)
-                horizontalLineTo(9.1668f)
-                curveTo(8.8216f, 8.9584f, 8.5418f, 8.6785f, 8.5418f, 8.3334f)
-                curveTo(8.5418f, 7.9882f, 8.8216f, 7.7084f, 9.1668f, 7.7084f)
-                horizontalLineTo(14.1667f)
-                close()
-            }
-            path(
-                fill = SolidColor(Color(0xFFFFFFFF)),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
-                // Same bar shape moved down by 3.3332 units (7.7084 to 11.0416).
-                moveTo(14.1667f, 11.0416f)
-                curveTo(14.5119f, 11.0416f, 14.7917f, 11.3214f, 14.7917f, 11.6666f)
-                curveTo(14.7917f, 12.0118f, 14.5119f, 12.2916f, 14.1667f, 12.2916f)
-                horizontalLineTo(9.1668f)
-                curveTo(8.8216f, 12.2916f, 8.5418f, 12.0118f, 8.5418f, 11.6666f)
-                curveTo(8.5418f, 11.3214f, 8.8216f, 11.0416f, 9.1668f, 11.0416f)
-                horizontalLineTo(14.1667f)
-                close()
-            }
+            roundedBar(left = 8.5418f, top = 7.7084f, right = 14.7917f, bottom = 8.9584f)
+            // Same bar shape moved down by 3.3332 units (7.7084 to 11.0416).
+            roundedBar(left = 8.5418f, top = 11.0416f, right = 14.7917f, bottom = 12.2916f)
         }.build().also {
             // The first built instance is stored here, so the builder runs only while the cache is
             // still null.
